The editor tests only check that translating is switched off when the source is emptied. A button that then stays off for good would still pass. Please also cover clearing the source and typing new text, so users are never stuck with a dead translate button.

The check at the end of the file sets source_edit to an empty string and asserts that contrast_edit is not enabled. That is only half of the behaviour. An editor that turns the button off and never turns it on again satisfies the assertion, and so does one whose button is disabled from the start. Clearing the field before typing something new is an ordinary way to use an editor, so the way back matters as much as the way in.

I want a separate case for the round trip and not extra steps in the existing one, because the name of that one promises only the empty source, and a failure should say which half broke. The new case empties the source, asserts that the button is off, enters text, asserts that it is on, and then translates. The header comment states what the editor must do, so it should say that the disabling lasts only until there is text again.

The isEnabled assertion after refilling cannot be replaced by the click. performClick on a View calls its listener even when the view is disabled, so a successful translation alone would not prove that the user can press the button. For the result I wait until the target equals the expected text, not merely until it differs from the first translation: I still have to check whether clearing the source also touches the target, and if it does, a "has changed" condition could be met too early. I save Spanish as the target language first, so the case does not depend on a default.

With the source set to "", the present check sees isEnabled as false and ends there. In the new case the same "" gives false, then "The cat\nGood morning" must give true, and the click must lead to "El gato\nBuenos días" in target_text. An editor stuck in the disabled state passes today and fails at the second step of the new case. The editor probably already behaves correctly, so I expect no change outside the tests.

@@ -4,7 +4,7 @@
  * CompleteTransfer binder under "complete_result". ContrastActivity must list the pairs, copy one
  * row's translation and report a copy event, and pass the same result object on to the editor. The
  * editor must show both sides joined by newlines, copy each side, retranslate edited source, and
- * disable translation for empty source.
+ * disable translation for empty source until there is text again.
  */
 package com.cylerex.translate.ocr.result
 
@@ -146,4 +146,22 @@
         // Clearing the source turns the translate button off.
         assertFalse(activity.findViewById<View>(R.id.contrast_edit).isEnabled)
     }
+
+    @Test
+    fun editorTranslatesAgainOnceAClearedSourceHasText() {
+        saveLanguage(context, PREFER_KEY_TARGET_LANG, "es")
+        val activity = startEditor()
+        val source = activity.findViewById<TextView>(R.id.source_edit)
+        val target = activity.findViewById<TextView>(R.id.target_text)
+        val translate = activity.findViewById<View>(R.id.contrast_edit)
+
+        source.text = ""
+        assertFalse(translate.isEnabled)
+        source.text = "The cat\nGood morning"
+        // performClick also works on a disabled view, so the state needs its own check.
+        assertTrue(translate.isEnabled)
+
+        translate.performClick()
+        waitFor("the translation of the new source") { target.text.toString() == "El gato\nBuenos días" }
+    }
 }
